A bundle descriptor can carry download data for three install types, but callers have no direct way to ask which of them it can actually serve. They have to call getUrl and getHash for each type and check for empty results themselves. The descriptor should report whether a given install type is complete and pick the most preferred usable one: diff, then whole, then legacy.

Today the descriptor exposes getUrl and getHash, both keyed by BundleInstallType. For LEGACY they return the deprecated url and md5. For WHOLE they return zip0zip9Url and md5Zip0Zip9. For DIFF they return the diff pair only when hasDiff holds. There is also hasZip0Zip9, which only looks at md5Zip0Zip9 and md5Zip0 and not at zip0zip9Url. So whether a type is truly usable depends on both getters returning something non-empty. Nothing in the class combines these facts. Every downloader has to repeat the same three-way probing and decide an order. The legacy path already does its own check: the pre-download code tests TextUtils.isEmpty(bundle.url) before starting.

I want two small additions that rest on the getters the class already has. The first is isInstallable(BundleInstallType). It is true only when getUrl and getHash both give non-empty strings for that type. For WHOLE it also requires hasZip0Zip9, so it keeps the class's own existing rule that a whole package needs md5Zip0 as well. DIFF needs no extra rule, because getUrl and getHash already go through hasDiff, and hasDiff demands md5Zip0. The second is getPreferredInstallType(). It tries DIFF, then WHOLE, then LEGACY, and returns the first installable one, or null when none is. I prefer building on getUrl and getHash over reading the fields again. That way the per-type field mapping stays in one switch, and a later change there carries over automatically.

One edge case is a null type. getUrl and getHash throw NullPointerException at their switch. isInstallable should not expose that, so it returns false for null. getPreferredInstallType never passes null. The existing methods keep their behaviour exactly: getUrl, getHash, hasDiff and hasZip0Zip9 are untouched. Equality, hashing and the public fields that the config, pre-download and old updater code read also stay the same. The new methods are purely additive, so no caller has to change.

Take a bundle with url "u" and md5 "m", plus a diff whose oldOriginMd5, diffUrl and diffMd5 are set, but with an empty md5Zip0. Today getUrl(DIFF) returns null, and a caller that assumed diff was available would only notice after that call. With the new lines, isInstallable(DIFF) is false, WHOLE is false because md5Zip0Zip9 and md5Zip0 are absent, and getPreferredInstallType returns LEGACY. Now take a bundle with zip0zip9Url "z", md5Zip0Zip9 "h", md5Zip0 "a" and no diff. It yields WHOLE. If md5Zip0 were empty there, WHOLE would be rejected even though getUrl(WHOLE) returns "z".

A test should pin down the order of preference when all three types are complete, which must give DIFF. It should also cover the fallback from a partial diff to WHOLE, the rejection of WHOLE when md5Zip0 is missing, null for an entirely empty descriptor, and false from isInstallable(null).

@@ -63,6 +63,21 @@
                 && !TextUtils.isEmpty(md5Zip0);
     }
 
+    /**
+     * True when both the URL and the MD5 for the given install type are present, so a download of
+     * that type can be started and verified. WHOLE additionally needs hasZip0Zip9. A null type
+     * gives false instead of throwing.
+     */
+    public boolean isInstallable(BundleInstallType type) {
+        if (type == null) {
+            return false;
+        }
+        if (type == BundleInstallType.WHOLE && !hasZip0Zip9()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getUrl(type)) && !TextUtils.isEmpty(getHash(type));
+    }
+
     public String getUrl(BundleInstallType type) {
         String url = null;
         // A null type throws NullPointerException at the switch. For DIFF, null is returned when
@@ -99,6 +114,23 @@
                 break;
         }
         return md5;
+    }
+
+    /**
+     * Picks the first install type this bundle can actually serve, in the order DIFF, WHOLE,
+     * LEGACY. Returns null when no type has both a URL and an MD5.
+     */
+    public BundleInstallType getPreferredInstallType() {
+        if (isInstallable(BundleInstallType.DIFF)) {
+            return BundleInstallType.DIFF;
+        }
+        if (isInstallable(BundleInstallType.WHOLE)) {
+            return BundleInstallType.WHOLE;
+        }
+        if (isInstallable(BundleInstallType.LEGACY)) {
+            return BundleInstallType.LEGACY;
+        }
+        return null;
     }
 
     @Override
